The bundled-assets delta provider looks up a missing delta very wastefully. For every file in the asset root it tries to open N.json again, and each failed open prints a stack trace. When the asset does exist but cannot be read, the failure is silently turned into "no delta".

The version file has a similar problem. If it is missing, the provider quietly feeds null into the version parser instead of saying which file is absent.

The lookup should use the asset listing once and open nothing when the delta is not bundled. Real read failures of the version file or of a listed delta should surface as IOExceptions that name the file.

Right now `iterateThroughAssetsAndGetObjectIfExists` asks the asset manager for the listing of the asset root and then loops over it. The loop never looks at the listed names. On every pass it calls `getObjectIfVersionsAreEquals(deltaChangeNumber)`, which builds `deltaChangeNumber + ".json"` and opens that asset through `getJSONStringFromAssetFile`. The loop stops at the first non-null result. When the delta exists, the first pass finds it and the listing was fetched for nothing. When the delta does not exist, every pass repeats the same failing open. Each failure goes through the `catch (IOException e)` branch in `getJSONStringFromAssetFile`, so it prints a stack trace, and each pass also writes an info log line.

Here is a concrete case. Take an asset root holding four files, none of them `3.json`, and ask for delta 3. Today that gives four log lines, four attempts to open `3.json`, four stack traces, and finally null. The answer, null, is right. The route to it is noisy and can look like a crash in the logs. Asking for delta 2 when `2.json` is present gives the wrapper on the first pass. So the result is correct, but the listing is fetched for nothing.

The second weakness is in how read errors are handled. `getJSONStringFromAssetFile` turns every IOException into null. For the delta lookup this means an asset that is bundled but cannot be read is treated the same as an asset that is simply not bundled. The caller gets null and concludes there is no such delta. The interface method `getDeltaJSONWrapperObjectForVersion` already declares `IOException`, so there is a proper channel for reporting a real read failure, and it is never used for this.

The third weakness is in `getVersion` and `isUpdateLocked`. Both read the version file through the same null-returning helper. The comment in `getVersion` admits it: if the file cannot be opened, null goes straight into `new JSONWrapperVersion(...)`. What the wrapper does with null is up to that class. Probably it fails with a parse error or a NullPointerException that says nothing about which file was missing. The version file, unlike a delta, is mandatory, and both methods already declare `IOException`.

The loop is the obvious candidate to fix. One option the code itself suggests is to keep the loop and make it compare each listed name with `N.json`. That is effectively a membership test written as a search. I prefer to make that test a small helper, `isAssetListed`, which walks the listing once and returns true on an exact `equals` match. The delta lookup then becomes straightforward. It builds the asset name, returns null right away if the name is not listed, and otherwise reads and wraps the asset. If the name is absent, nothing is opened, no stack trace is printed, and a single log line says which asset was not found.

There is also the unused `getObjectIfVersionIsGreater` together with `Util.getVersionFromFileName`. These suggest a second approach: parse a number out of every listed name and compare it. I am not building on that. I do not know how that parser treats names like the version files. Exact matching on `N.json` is also what the current code already looks up, so the set of assets that can satisfy a request stays the same. Names such as `version.json` can never match `3.json`, so the version files are never mistaken for deltas. I am leaving `getObjectIfVersionIsGreater` as it is, because it may still be wanted.

The name-building rule, `deltaChangeNumber + ".json"`, is now needed in two places: the membership check and the read. I am moving it into `getDeltaAssetFileName` so the two cannot drift apart. The example comment about delta 42 moves along with it.

For reading, I am adding a strict counterpart to `getJSONStringFromAssetFile`, called `getRequiredJSONStringFromAssetFile`. It opens the asset and reads it through `Util.getStringByInputStream`, exactly as the lenient helper does. On IOException it throws a new IOException whose message names the asset, with the original exception as its cause. Wrapping instead of rethrowing unchanged matters here. The underlying exception from the asset manager is often just the bare file name, and the extra text makes clear that the failure came from reading an asset. The lenient helper stays unchanged for `getObjectIfVersionIsGreater`. I am adding one sentence to its comment saying it is meant for optional assets, so the two helpers do not look like accidental duplicates.

`getObjectIfVersionsAreEquals` now reads through the strict helper, because it is only reached once the asset is known to be listed. Its signature gains `IOException`. That is fine: it is private, and its only caller already declares `IOException`. With the strict read it can no longer receive null, so the `if (jsonStringFromFile != null)` guard and the `returnObject` variable go away. It simply returns the factory result.

For the version file, `getVersion` and `isUpdateLocked` each built the same wrapper in two identical lines. Both now go through `readVersionWrapper`, which uses the strict helper on `mVersionFileName`. The stale comment about null being passed on is removed, because that no longer happens. When the file is present, the same file is read and the same wrapper is built. That is the normal case, so `getVersion` still returns 3 for the default file. After `setVersionFileNameSource(VersionFile.VERSION_LOCKED)`, `isUpdateLocked` still reads the locked file, because `mVersionFileName` is still the only input.

Here is what callers will notice. First, a missing or unreadable version file now raises an IOException naming the file, instead of whatever `JSONWrapperVersion` did with null. Second, a delta that is listed but cannot be read now raises an IOException instead of returning null. Everything else stays the same. A delta that is not bundled, including the case of an empty asset root, still returns null. A bundled, readable delta still returns the factory's wrapper. `JSONWrapperException` from the factory or from the version wrapper still propagates as before. The header comment of the class says an unreadable asset is logged and yields null, which is no longer true, so I am rewriting that sentence to describe the listing check and the two error cases.

Now the two examples under the new lines. In the four-file root without `3.json`, a request for delta 3 lists the assets once, finds no match, writes one log line, and returns null without opening anything. A request for delta 2 with `2.json` present lists once, finds the match, reads `2.json` through the strict helper, and returns the wrapper. If `2.json` were listed but its stream failed, the caller would get an IOException whose message mentions `2.json`, where today it gets null.

Two edge cases are worth noting. Asset names in the listing are compared exactly, so a file named `3.JSON` or `03.json` does not satisfy delta 3. That matches the old behaviour, because the old code opened exactly `3.json`. A negative delta number produces a name like `-1.json`, which simply will not be listed, so the result is null, as before.

A test should cover several cases. For a delta number with no bundled asset, the result should be null. For a bundled delta, the result should be non-null. A version file name that does not exist should produce an IOException whose message contains that name. The existing expectations for `getVersion`, the default unlocked state, and the locked state after switching the version file source should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves version information and delta objects from the app's bundled assets instead of the
  * network. The version and the lock flag come from a version file whose name defaults to
- * version.json and can be switched with setVersionFileNameSource. Delta N is read from the asset
- * N.json and turned into a wrapper by JSONWrapperFactory. An unreadable asset is logged and yields
- * null rather than an exception.
+ * version.json and can be switched with setVersionFileNameSource; a version file that cannot be
+ * read is reported as an IOException naming it. Delta N is read from the asset N.json and turned
+ * into a wrapper by JSONWrapperFactory. The asset list is consulted first, so a delta that is not
+ * bundled yields null without any attempt to open it, while a listed delta that cannot be read is
+ * reported as an IOException.
  */
 package pl.dallefen.mojewypieki.delta;
 
@@ -31,20 +33,21 @@
 
     @Override
     public int getVersion() throws JSONWrapperException, IOException {
-        // If the version file cannot be opened, the string is null and is passed to
-        // JSONWrapperVersion as it is.
-        String jsonString = getJSONStringFromAssetFile(mVersionFileName);
-        JSONWrapperVersion jsonWrapperVersion = new JSONWrapperVersion(jsonString);
-
-        return jsonWrapperVersion.getVersion();
+        return readVersionWrapper().getVersion();
     }
 
     @Override
     public boolean isUpdateLocked() throws JSONWrapperException, IOException {
-        String jsonString = getJSONStringFromAssetFile(mVersionFileName);
-        JSONWrapperVersion jsonWrapperVersion = new JSONWrapperVersion(jsonString);
+        return readVersionWrapper().isLocked();
+    }
 
-        return jsonWrapperVersion.isLocked();
+    /**
+     * Reads the current version file. Unlike delta assets, the version file is mandatory, so a
+     * missing or unreadable file is reported instead of being handed to JSONWrapperVersion as null.
+     */
+    private JSONWrapperVersion readVersionWrapper() throws JSONWrapperException, IOException {
+        String jsonString = getRequiredJSONStringFromAssetFile(mVersionFileName);
+        return new JSONWrapperVersion(jsonString);
     }
 
     @Override
@@ -53,42 +56,38 @@
     }
 
     /**
-     * The loop body does not use the listed file names. Each pass tries N.json and the loop stops
-     * at the first non-null result: if N.json exists, the first pass returns it; if not, every
-     * pass repeats the same lookup and null is returned. An empty asset list also gives null.
+     * Looks N.json up in the listing of the asset root before opening anything, so a delta that is
+     * not bundled gives null straight away instead of a failed open. Only an exact name match
+     * counts; other assets such as the version files are never read here. An empty asset list
+     * also gives null.
      */
     private JSONWrapperObject iterateThroughAssetsAndGetObjectIfExists(int deltaChangeNumber) throws JSONWrapperException, IOException {
-        JSONWrapperObject returnObject = null;
-        String[] assetsLists = getFileNameLists();
+        String assetFileName = getDeltaAssetFileName(deltaChangeNumber);
 
-        for (int i = 0; i < assetsLists.length; i++) {
-            Log.i(TAG, "iterateThroughAssetsAndGetObjectIfExists: i - " + i);
-
-            returnObject = getObjectIfVersionsAreEquals(deltaChangeNumber);
-            if (returnObject != null) {
-                break;
-            }
+        if (!isAssetListed(assetFileName)) {
+            Log.i(TAG, "iterateThroughAssetsAndGetObjectIfExists: no asset " + assetFileName);
+            return null;
         }
 
-        return returnObject;
+        return getObjectIfVersionsAreEquals(deltaChangeNumber);
     }
 
     private String[] getFileNameLists() throws IOException {
         return mContext.getResources().getAssets().list("");
     }
 
-    private JSONWrapperObject getObjectIfVersionsAreEquals(int deltaChangeNumber) throws JSONWrapperException {
-        JSONWrapperObject returnObject = null;
+    private JSONWrapperObject getObjectIfVersionsAreEquals(int deltaChangeNumber) throws JSONWrapperException, IOException {
+        // The delta is known to be listed, so a failure to read it is an error, not an absence.
+        String jsonStringFromFile = getRequiredJSONStringFromAssetFile(getDeltaAssetFileName(deltaChangeNumber));
 
-        // Example: delta 42 is looked up as the asset 42.json at the root of the assets.
-        String assetFileName = deltaChangeNumber + ".json";
-        String jsonStringFromFile = getJSONStringFromAssetFile(assetFileName);
+        return JSONWrapperFactory.createJSONWrapperObject(jsonStringFromFile);
+    }
 
-        if (jsonStringFromFile != null) {
-            returnObject = JSONWrapperFactory.createJSONWrapperObject(jsonStringFromFile);
-        }
-
-        return returnObject;
+    /**
+     * Example: delta 42 is looked up as the asset 42.json at the root of the assets.
+     */
+    private String getDeltaAssetFileName(int deltaChangeNumber) {
+        return deltaChangeNumber + ".json";
     }
 
     /**
@@ -107,6 +106,21 @@
         return returnObject;
     }
 
+    /**
+     * Tells whether the asset root lists a file with exactly the given name.
+     */
+    private boolean isAssetListed(String assetFileName) throws IOException {
+        String[] assetsLists = getFileNameLists();
+
+        for (String listedFileName : assetsLists) {
+            if (listedFileName.equals(assetFileName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void setVersionFileNameSource(VersionFile versionFile) {
         mVersionFileName = versionFile.toString();
@@ -114,7 +128,8 @@
 
     /**
      * Any IOException, such as a missing asset, is printed and becomes a null return, so callers
-     * must check for null.
+     * must check for null. Meant for optional assets; mandatory ones go through
+     * getRequiredJSONStringFromAssetFile, which throws instead.
      */
     private String getJSONStringFromAssetFile(String assetFileName) {
         String jsonString = null;
@@ -127,5 +142,17 @@
         return jsonString;
     }
 
+    /**
+     * Reads an asset that must exist. Any IOException is rethrown with the asset name attached, so
+     * the caller learns which file is missing or unreadable.
+     */
+    private String getRequiredJSONStringFromAssetFile(String assetFileName) throws IOException {
+        try {
+            return Util.getStringByInputStream(mContext.getResources().getAssets().open(assetFileName));
+        } catch (IOException e) {
+            throw new IOException("Cannot read asset file " + assetFileName, e);
+        }
+    }
+
 
 }
